In the visit timeline, the solid line that should run from the dot before the selected visit into the selected visit's dot is broken at the row boundary. The line above a dot has no room to be drawn, so a small gap stays there. The connectors should meet the dot, so that the selected segment reads as one line. The timeline should also never draw a line leading nowhere: nothing above the first dot and nothing below the last one, even when no visit is selected or the selected index lies past the list. Dots and cards stay where they are.

Each row draws a connector above its dot and one below it. The lower connector of the row before the selected one is solid, and so is the upper connector of the selected row. The two are meant to form one segment that ends at the selected dot. In the present layout the upper half of that segment never gets any height.

The cause is how the dot gets its offset. The dot's `Box` has a top padding of `(smallSpacing / 2).dp`, while its `top` is linked straight to `parent.top`. In `ConstraintLayout` the reference covers the whole element, including its padding, so `dot.top` is the same position as `parent.top`. Only the visible circle sits lower.

The upper connector is stretched between `parent.top` and `dot.top` with `Dimension.fillToConstraints`. Since both anchors are at the same position, the stretched height is zero. The solid variant also carries a bottom padding of `(largeSpacing - smallSpacing / 2).dp`, which its comment works out as 16 - 8 / 2 = 12dp. That padding would swallow a short line even if there were some room.

Take `selectedIndex` 2 with the spacings 8 and 16 from that comment. Row 1 draws its solid lower connector down to its bottom edge. Row 2 then picks the solid upper branch, but the line is 0dp high, and the circle starts 4dp below the row's top. If the rows are stacked without spacing, which is probably the case, those 4dp are a visible break in the solid line.

The smallest correct remedy is to move the offset from the dot's padding into its constraint, as a margin on `top.linkTo(parent.top)`. Then `dot.top` is the real top of the circle, 4dp below the row's top, and the upper connector has exactly those 4dp to fill. The 12dp bottom padding has to go at the same time, because it is larger than the space that becomes available.

This does not move the dot. Today the element is 4dp of padding plus 16dp of circle, so `dot.bottom` lies 20dp below the row's top. With a 4dp margin and a 16dp circle, `dot.bottom` is again at 20dp. The lower connector starts from `dot.bottom`, so its start stays put, and `centerHorizontallyTo(dot)` is unaffected because the width is still 16dp.

An alternative would be to leave the padding and link the upper connector to `dot.bottom`, compensating with another padding. The existing 12dp value looks like a remnant of that kind of arithmetic. I prefer the margin, because then the reference means what its name says, and the connector needs no knowledge of the dot's size.

Giving the upper connector real height exposes a flaw in its conditions. The second branch is `itemIndex > selectedIndex`, without a check for the first row. If the caller uses -1 for no selection, row 0 satisfies 0 > -1 and gets a dotted connector. Today it has zero height and does no harm, but with 4dp to fill it could become a stub above the first dot. The first row must therefore never have an upper connector, whatever the selection is.

The lower side has the mirror problem, and that one can show today. Its solid branch asks for `itemIndex == selectedIndex - 1 && visits.value.size > 1`, and never checks that a following row exists. With two visits and a `selectedIndex` of 2, for instance after the list has shrunk, row 1 is the last row and still draws a solid line to its bottom edge. Under the new rule the last row gets nothing, because `itemIndex >= lastIndex` is tested first.

For every index pair in which the selection lies inside the list, the choice of style stays the same. With three rows and `selectedIndex` 1, the upper connectors are none, solid and dotted, and the lower ones are solid, dotted and none, both before and after. The two dotted upper branches have identical bodies today, and they collapse into one `else` case without changing that result.

Since both sets of conditions need correcting, I want the decision separated from the drawing. `connectorAbove` and `connectorBelow` return a `VisitConnectorStyle`, and a private `VisitConnector` composable draws it. Correcting the conditions in place would also work, but it would keep five nearly equal blocks. The constraints stay at the two call sites, because `constrainAs` and the references belong to the `ConstraintLayoutScope`.

`VisitConnector` keeps the present look: a `Divider` in `lineColor` for the solid style, and a `Box` with the theme's outline colour and `DottedShape(10.dp)` for the dotted one, both 1.5dp wide. For the `NONE` style it emits nothing, as the missing branches do now. That is safe for the constraints, because the dot is linked only to the parent and never to a connector.

One thing still has to be checked on a device. A dotted upper connector is now 4dp high, while the step passed to `DottedShape` is 10dp. Depending on how that shape rounds, it may draw one dot or none in so short a space. Either result is acceptable in a dotted line, which has gaps anyway, so I leave the step alone. The solid segment does not depend on it.

The signature of `VisitRowContent` does not change, so callers need no adjustment. The two decision functions are `internal`, so plain unit tests can pin them down without composing anything. Those tests should cover row 0 with `selectedIndex` -1, the last row with an index past the list, a single visit, and an ordinary selection in the middle. A layout test could additionally assert that the selected row's upper connector is 4dp high and that the circle still starts 4dp from the top.

@@ -1,8 +1,8 @@
 /*
  * Draws one timeline row inside a ConstraintLayout: a connector above a round dot, the dot, a
  * connector below it, and a clickable card to the right. Each connector is a solid line in
- * lineColor, a dotted outline or nothing, depending on how the row index compares with the
- * selected index. That way the row before the selected one and the selected row join into one
+ * lineColor, a dotted outline or nothing; connectorAbove and connectorBelow choose which from the
+ * row's index and the selected index. The row before the selected one and the selected row join into one
  * solid segment ending at the selected dot. Clicking the card calls onSelect with this visit and
  * index through a remembered VisitCallback.
  */
@@ -35,6 +35,25 @@
 import app.theme.LocalAppShapes
 import app.theme.LocalAppTheme
 
+// How the connector above or below a dot is drawn.
+internal enum class VisitConnectorStyle { NONE, DOTTED, SOLID }
+
+// With selectedIndex 2, row 0 gets no top connector, row 1 a dotted one, row 2 the solid one and
+// row 3 a dotted one. The first row never gets one, even when selectedIndex is negative.
+internal fun connectorAbove(itemIndex: Int, selectedIndex: Int): VisitConnectorStyle = when {
+    itemIndex == 0 -> VisitConnectorStyle.NONE
+    itemIndex == selectedIndex -> VisitConnectorStyle.SOLID
+    else -> VisitConnectorStyle.DOTTED
+}
+
+// Only the row just before the selected one gets the solid lower connector, which meets the
+// selected row's solid top. The last row never gets one, even when selectedIndex is past the list.
+internal fun connectorBelow(itemIndex: Int, selectedIndex: Int, lastIndex: Int): VisitConnectorStyle = when {
+    itemIndex >= lastIndex -> VisitConnectorStyle.NONE
+    itemIndex == selectedIndex - 1 -> VisitConnectorStyle.SOLID
+    else -> VisitConnectorStyle.DOTTED
+}
+
 @Composable
 fun ConstraintLayoutScope.VisitRowContent(
     itemIndex: Int,
@@ -49,95 +68,44 @@
     // edges.
     val (topLine, dot, bottomLine, card) = createRefs()
 
-    // Connector above the dot
-    if (itemIndex == selectedIndex && selectedIndex != 0) {
-        // With selectedIndex 2, row 0 gets no top connector, row 1 a dotted one, row 2 this solid
-        // one and row 3 a dotted one. The 12dp bottom padding (16 - 8 / 2) stops the line short of
-        // the dot.
-        Divider(
-            modifier = Modifier
-                .padding(bottom = (largeSpacing - smallSpacing / 2).dp)
-                .width(1.5.dp)
-                .constrainAs(topLine) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(dot.top)
-                    centerHorizontallyTo(dot)
-                    // fillToConstraints stretches the line from the row's top to the dot, so its
-                    // length follows the row height.
-                    height = Dimension.fillToConstraints
-                },
-            color = lineColor
-        )
-    } else if (itemIndex > selectedIndex) {
-        Box(
-            modifier = Modifier
-                .width(1.5.dp)
-                .background(LocalAppTheme.current.colors.outline.outline, DottedShape(10.dp))
-                .constrainAs(topLine) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(dot.top)
-                    centerHorizontallyTo(dot)
-                    height = Dimension.fillToConstraints
-                }
-        )
-    } else if (itemIndex != 0) {
-        Box(
-            modifier = Modifier
-                .width(1.5.dp)
-                .background(LocalAppTheme.current.colors.outline.outline, DottedShape(10.dp))
-                .constrainAs(topLine) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(dot.top)
-                    centerHorizontallyTo(dot)
-                    height = Dimension.fillToConstraints
-                }
-        )
-    }
+    // Connector above the dot; it fills the space that the dot's top margin leaves
+    VisitConnector(
+        style = connectorAbove(itemIndex, selectedIndex),
+        lineColor = lineColor,
+        modifier = Modifier.constrainAs(topLine) {
+            top.linkTo(parent.top)
+            bottom.linkTo(dot.top)
+            centerHorizontallyTo(dot)
+            height = Dimension.fillToConstraints
+        }
+    )
 
     // Only the selected row's dot takes lineColor, matching its solid connectors.
     val dotColor = if (itemIndex == selectedIndex) lineColor else LocalAppTheme.current.inactiveColor
     val outlineColor = LocalAppTheme.current.colors.outline.outline
     Box(
         modifier = Modifier
-            .padding(top = (smallSpacing / 2).dp)
             .background(dotColor, CircleShape)
             .border(BorderStroke(1.dp, outlineColor), CircleShape)
             .size(largeSpacing.dp)
             .constrainAs(dot) {
-                top.linkTo(parent.top)
+                // A margin, not padding: dot.top must be the circle's edge for the top connector.
+                top.linkTo(parent.top, margin = (smallSpacing / 2).dp)
                 start.linkTo(parent.start)
             }
     )
 
-    // Connector below the dot
-    if (itemIndex == selectedIndex - 1 && visits.value.size > 1) {
-        // Only the row just before the selected one gets this solid lower connector, which meets
-        // the selected row's solid top; with selectedIndex 2 that is row 1. Otherwise every row
-        // but the last gets a dotted one.
-        Divider(
-            modifier = Modifier
-                .width(1.5.dp)
-                .constrainAs(bottomLine) {
-                    top.linkTo(dot.bottom)
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(dot)
-                    height = Dimension.fillToConstraints
-                },
-            color = lineColor
-        )
-    } else if (itemIndex < visits.value.lastIndex) {
-        Box(
-            modifier = Modifier
-                .width(1.5.dp)
-                .background(LocalAppTheme.current.colors.outline.outline, DottedShape(10.dp))
-                .constrainAs(bottomLine) {
-                    top.linkTo(dot.bottom)
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(dot)
-                    height = Dimension.fillToConstraints
-                }
-        )
-    }
+    // Connector below the dot; its length follows the row height
+    VisitConnector(
+        style = connectorBelow(itemIndex, selectedIndex, visits.value.lastIndex),
+        lineColor = lineColor,
+        modifier = Modifier.constrainAs(bottomLine) {
+            top.linkTo(dot.bottom)
+            bottom.linkTo(parent.bottom)
+            centerHorizontallyTo(dot)
+            height = Dimension.fillToConstraints
+        }
+    )
 
     // Remembered so the same source survives recomposition; with indication null the click shows
     // no ripple.
@@ -170,3 +138,17 @@
         content = ScreenLambda(0, visit, selectedVisit) as @Composable ColumnScope.() -> Unit
     )
 }
+
+// Draws one connector in the given style; the caller's modifier sets its position and height.
+@Composable
+private fun VisitConnector(style: VisitConnectorStyle, lineColor: Color, modifier: Modifier) {
+    when (style) {
+        VisitConnectorStyle.NONE -> Unit
+        VisitConnectorStyle.SOLID -> Divider(modifier = modifier.width(1.5.dp), color = lineColor)
+        VisitConnectorStyle.DOTTED -> Box(
+            modifier = modifier
+                .width(1.5.dp)
+                .background(LocalAppTheme.current.colors.outline.outline, DottedShape(10.dp))
+        )
+    }
+}
